The detail presenter sends its request and then forgets what it asked for. A screen that wants the same item again, after a failed load or to refresh what it shows, has to keep the path and the id itself and pass both once more. Nothing tells it whether the earlier request is still waiting for an answer, so repeated taps send duplicate requests.

Let a screen ask the presenter to load the latest requested item again without repeating the arguments. Nothing should be sent if no item was requested yet or the latest request is unanswered, and the caller should learn which happened. Existing loads must behave as before.

Today getData puts the id into a JSON object, turns it into a request body, and chains building the API, calling getMyCreates and enqueueing the callback in a single expression. Once that expression has run, neither ezbUrl nor id survives anywhere in the presenter. The callback does not know them either; it only receives the call and the reply or the error.

So the presenter is the one object that knows exactly what was asked, and it throws that knowledge away. The activities that use it keep it in a field, so it lives long enough to remember the request for them. A detail screen naturally wants to repeat its request: the load can fail, or the item can have changed on the server. I want that to be one call on the presenter, which I name reloadDetail.

Remembering the path and the id is the easy half. The other half is knowing whether a repeat makes sense right now. If a user taps a retry control three times while the network is slow, three identical posts would go out and the view would be filled three times. I therefore want reloadDetail to do nothing while the latest request is unanswered, and to return a boolean, so that a screen can decide whether to show its progress indicator.

A plain loading flag cleared by any reply is not enough, because getData itself may be called again before the first answer arrives, and that stays allowed. Instead I number the requests: each getData call takes the next requestNo, the callback captures its own number, and loading is cleared only when that number is still the latest. I considered keeping the Call object and comparing it with the one handed to the callback, but that leans on Retrofit passing back the very same instance. An int of our own has no such dependency, and 0 conveniently means that nothing has been requested yet.

Take getData(url, "42") followed by a network failure. Under the present lines the body {"id":"42"} is sent, and afterwards the screen can only repeat the whole getData call with arguments it has saved. Under the new lines requestNo is 1 and loading is false once the failure comes back, so reloadDetail() returns true and posts {"id":"42"} to the same path as request 2. Calling it a second time before the answer returns false and sends nothing.

Now take getData(url, "42") and, before any reply, getData(url, "43"). If the answer for "42" arrives first, its number 1 does not match requestNo 2, so loading stays true and reloadDetail() returns false. When the answer for "43" arrives, the flag clears, and a reload then asks for "43". Both answers still go on to the view checks exactly as they do today; I am not changing which replies are delivered, only what counts as finished.

Order matters in the callbacks. Both start with a hasView check that returns early, so the bookkeeping has to come before it. Otherwise a reply that arrives while no view is attached would leave loading true, and every later reload would be refused until a new getData call is answered with a view attached. Clearing it first also means that a view which reacts to a failure by reloading at once, from inside its own callback, gets a real request and not a false.

In getData I split the long chain so that the call is created first, the state is recorded next, and enqueue comes last. If building the call throws, the presenter does not claim to be waiting for something that was never sent. The URL, the body and the callback type stay the same. The fields have no locking, since getData and the callbacks probably all run on the main thread, as Retrofit does by default on Android; whether the project's builder sets a different callback executor still has to be checked.

A test should pin down that reloadDetail returns false before any getData call, returns false while the latest request is open, and repeats the same path and id after a reply and after a failure. It should also cover the two overlapping ids above and a reply that arrives without a view, followed by a successful reload. The header comment describes what the class offers, so it gets a sentence on the new ability.

@@ -3,7 +3,8 @@
  * plus the caller's ezbUrl and hands the decoded MyCreateListBean to MyCreateView. The reply comes
  * back through an enqueued Retrofit callback, and each path checks hasView before it touches the
  * view. It shares the getMyCreates API method, the reply type and the view with MyCreatePresenter;
- * the request body and the path constant differ.
+ * the request body and the path constant differ. reloadDetail sends the latest getData request once
+ * more, unless that request is still unanswered.
  */
 package com.pelvivel.biz2.presenter.work;
 
@@ -35,15 +36,34 @@
      */
     public static final String url="/gwapi/ezb/api/v1/inter/branchResource/detail";
     /**
+     * Path and id of the latest getData call, kept so that reloadDetail can send them again.
+     */
+    private String lastEzbUrl;
+    private String lastId;
+    /**
+     * Number of the latest request, 0 until getData is called for the first time.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment the latest request is sent until its reply or failure comes back.
+     */
+    private boolean loading = false;
+    /**
      * 获取我的创建详情
      */
     public void getData(String ezbUrl,String id) {
         JSONObject obj = new JSONObject();
         obj.put("id", id);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
-        RetrofitNetNew2.build(WorkApi.class, getIdentifier()).getMyCreates(BuildConfigyewu.SERVER_ISERVICE_NEW2+ezbUrl, rb).enqueue(new Callback<MyCreateListBean>() {
+        Call<MyCreateListBean> detailCall = RetrofitNetNew2.build(WorkApi.class, getIdentifier()).getMyCreates(BuildConfigyewu.SERVER_ISERVICE_NEW2+ezbUrl, rb);
+        lastEzbUrl = ezbUrl;
+        lastId = id;
+        loading = true;
+        final int no = ++requestNo;
+        detailCall.enqueue(new Callback<MyCreateListBean>() {
             @Override
             public void onFailure(Call<MyCreateListBean> call, Throwable t) {
+                markAnswered(no);
                 if (!hasView()) {
                     return;
                 }
@@ -54,6 +74,7 @@
 
             @Override
             public void onResponse(Call<MyCreateListBean> call, Response<MyCreateListBean> response) {
+                markAnswered(no);
                 if (!hasView()) {
                     return;
                 }
@@ -74,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Sends the latest getData request again, with the same path and id. The reply reaches the
+     * view through the same callbacks as before.
+     *
+     * @return true if a request was sent, false if getData has not been called yet or its latest
+     * request is still waiting for an answer
+     */
+    public boolean reloadDetail() {
+        if (requestNo == 0 || loading) {
+            return false;
+        }
+        getData(lastEzbUrl, lastId);
+        return true;
+    }
+
+    /**
+     * Clears the loading mark, but only for the latest request. The answer to an older one
+     * leaves it alone.
+     */
+    private void markAnswered(int no) {
+        if (no == requestNo) {
+            loading = false;
+        }
+    }
 }
